Almost every amount in the consumption and member query reply is kept as text: actual_fee, sumConsume, sumIncome, the per-row propay, the monthly totalfee and the card balance. Each screen that needs a number has to parse the text itself. Each one also has to decide on its own what to do when the reply leaves a value out or sends something that is not a number. We want the reply to offer each of these amounts as an exact decimal, with one consistent rule: a missing, blank or malformed value reads as absent rather than throwing or turning into zero. The existing text getters must keep working unchanged.

The class is a plain holder for several query replies. Its header comment says so directly: every amount except totalAmount stays as text and must be parsed by the reader. The text amounts are actual_fee, sumConsume and sumIncome on the outer class, propay on DatasBean, totalfee on DataListBean and balance on DataBean. Each has only a getter that returns the string as stored and a setter that stores it as given.

The weakness is that parsing is left to every reader. Several field comments point at the same trap. A reply that omits a total leaves it null, so "check for null before parsing". The per-row amount is kept "with no format check". A caller that hands these strings to Double.parseDouble or new BigDecimal gets a NullPointerException for a null value and a NumberFormatException for something like "--" or an empty string. So every reader either repeats the same guard or risks crashing on a sparse reply.

Elsewhere in the program, the consume list screen puts getSumIncome and getSumConsume straight into a text view. It also walks DataListBean rows to draw a chart, and that almost certainly needs totalfee as a number. So at least one reader already turns these strings into numbers, probably with its own parsing.

What I want is one place in the class that reads a text amount as a number under a single rule, plus one accessor per text amount that applies that rule. The raw getters stay exactly as they are. Callers that show the text verbatim keep getting the same string, and callers that need arithmetic get a number without writing their own guard.

For the number type I choose BigDecimal rather than double. These are money values that arrive as decimal text. BigDecimal keeps "0.10" exact and keeps its scale, so summing monthly totals or comparing a fee against a balance does not pick up binary rounding. A double would repeat the imprecision that totalAmount already has. BigDecimal is in the standard library, so the only new import is java.math.BigDecimal.

The rule lives in a private static helper, parseAmount. It returns null for a null argument. Otherwise it trims the text and returns null if nothing is left. It then tries new BigDecimal on the trimmed text and returns null if that throws NumberFormatException. It is static so the three nested static classes can call it as well as the outer class. Private is enough, because nested classes can reach their enclosing class's private members.

I return null for malformed text rather than letting the exception escape. The class comments already treat null as "the reply did not set it", and a value that cannot be read is, for a screen, no better than a missing one. A caller that must tell the two apart still has the raw getter and can inspect the string.

I name the accessors actualFeeAmount, sumConsumeAmount, sumIncomeAmount, propayAmount, totalfeeAmount and balanceAmount, without the get prefix. That is deliberate. The reply is probably filled by a JSON library, and some libraries find properties through bean-style getters. A new getSumConsumeAmount could then show up as an extra property when the object is serialized, or be looked for when it is read. Without the prefix, no bean-based mapper sees a new property, so the wire shape and any stored form stay the same. The suffix also places each method next to the field it reads, which keeps the pairing obvious.

I rule out two other routes the file seems to invite. One is to change the field types to BigDecimal or double. The server sends these values as strings, the setters take strings, and a caller puts getSumIncome's string straight into a text view, so that would break the reply format and existing callers. The other is to parse inside the existing getters. That would change what every current caller receives. Adding separate accessors leaves every current line working as it does today.

totalAmount gets no accessor. It is already a double. Its comment notes that an unset value reads 0.0 and cannot be told from a real zero, but that is a matter of the primitive field and its default. Fixing it would touch the field's type or the serializer's behaviour, which is outside this change. The main screen keeps building its balance text from getTotalAmount as before.

Here is an example. Suppose a reply sets sumConsume to "128.50" and leaves sumIncome unset. Today getSumConsume returns "128.50" and getSumIncome returns null. A reader that passes both to new BigDecimal gets 128.50 for the first and a NullPointerException for the second. With the new lines the getters return exactly the same two values. sumConsumeAmount returns the BigDecimal 128.50 with scale 2, and sumIncomeAmount returns null, with no exception.

Another example is a row whose propay is " 0.00 " with surrounding spaces, and a DataBean whose balance is "--". Today a reader calling new BigDecimal on the raw propay text would throw, because BigDecimal rejects the spaces. Calling it on "--" also throws. With the new lines, propayAmount trims the text and returns 0.00, and balanceAmount returns null. getPropay and getBalance still return " 0.00 " and "--" unchanged.

The header comment currently says every text amount "must be parsed by the reader", which stops being true, so I rewrite that sentence. It will say the getters return the text as given and that each text amount has a matching method ending in Amount that gives a decimal, or null when the value is unset, blank or not a number. The field comments stay accurate: the fields are still strings, still stored without checks, and the raw getters still need a null check before manual parsing. Each new method gets a short doc comment stating the null rule.

A test should cover the helper's full rule through the public accessors. A plain decimal such as "128.50" should compare equal to new BigDecimal("128.50"), including scale. Surrounding whitespace should be trimmed. Null, "", "   " and a non-number such as "--" should each give null. The existing getters should return the exact stored string in every one of those cases. It is also worth checking one accessor on each nested class, since those reach the helper through the enclosing class, and checking that a new DatasBean, like the ones a test already builds with the default constructor, returns null from propayAmount.

@@ -2,13 +2,16 @@
  * Holds the reply of several consumption and member queries in one object. Each query fills only
  * the fields it returns, and the rest keep their defaults: null for every reference field and 0.0
  * for totalAmount. Values go in and out through plain setters and getters, with no checks or
- * conversion. So every amount except totalAmount stays as text and must be parsed by the reader.
+ * conversion. Every amount except totalAmount stays as text, and its getter returns that text as
+ * given. Each text amount also has a matching method ending in Amount that reads it as a decimal
+ * and gives null when the reply left it unset, blank or not a number.
  * The three nested classes describe the row types of the three list fields.
  */
 package cn.telvobex.android.protocol.entity;
 
 import cn.telvobex.feep.core.network.request.ResponseContent;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ConsumerSysResponse extends ResponseContent {
@@ -55,6 +58,14 @@
         return actual_fee;
     }
 
+    /**
+     * Returns actual_fee as a decimal, or null when it is unset, blank or not a number. The text
+     * itself is still available unchanged from getActual_fee.
+     */
+    public BigDecimal actualFeeAmount() {
+        return parseAmount(actual_fee);
+    }
+
     public String getCertificateNO() {
         return certificateNO;
     }
@@ -95,6 +106,20 @@
         return sumIncome;
     }
 
+    /**
+     * Returns sumConsume as a decimal, or null when it is unset, blank or not a number.
+     */
+    public BigDecimal sumConsumeAmount() {
+        return parseAmount(sumConsume);
+    }
+
+    /**
+     * Returns sumIncome as a decimal, or null when it is unset, blank or not a number.
+     */
+    public BigDecimal sumIncomeAmount() {
+        return parseAmount(sumIncome);
+    }
+
     public double getTotalAmount() {
         return totalAmount;
     }
@@ -153,6 +178,26 @@
 
     public void setUserId(String userId) {
         this.userId = userId;
+    }
+
+    /**
+     * Reads a text amount as a decimal. Surrounding whitespace is ignored. Null, blank or
+     * non-numeric text gives null, so an amount the reply did not set, or set to something that is
+     * not a number, reads as absent rather than as zero or as an exception.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -209,6 +254,13 @@
             return propay;
         }
 
+        /**
+         * Returns propay as a decimal, or null when it is unset, blank or not a number.
+         */
+        public BigDecimal propayAmount() {
+            return parseAmount(propay);
+        }
+
         public String getProtime() {
             return protime;
         }
@@ -270,6 +322,13 @@
             return totalfee;
         }
 
+        /**
+         * Returns totalfee as a decimal, or null when it is unset, blank or not a number.
+         */
+        public BigDecimal totalfeeAmount() {
+            return parseAmount(totalfee);
+        }
+
         public void setMonth(String month) {
             this.month = month;
         }
@@ -296,6 +355,13 @@
             return balance;
         }
 
+        /**
+         * Returns balance as a decimal, or null when it is unset, blank or not a number.
+         */
+        public BigDecimal balanceAmount() {
+            return parseAmount(balance);
+        }
+
         public String getUserType() {
             return userType;
         }
